When a package is posted, any recipient or bcc contact whose type is not USER, GROUP or DROPBOX is silently left out. The package is then created and sent without that person, and nobody is told. Posting should fail with an error that names the unsupported type, so the caller can report it instead of sending to fewer people than were chosen.

postPackage builds its create query by passing both recipient lists through getContactsFromContactEntities. That helper switches on entity.type() and only has cases for USER, GROUP and DROPBOX. Any other type falls through the switch without adding anything, and the method's own comment says the result can be shorter than the input. The shortened list goes straight into the builder, so the API creates a package that lacks that recipient. The user picked that contact and has no way of learning it was dropped. This is a data-loss bug in the one place that turns the user's selection into the request.

For example, take recipients [USER "u1", a contact of some other type with id "c2"]. Today recipients becomes a single createUser("u1") entry, createPackage runs, and the Single succeeds with a package addressed only to u1. After the fix, the default branch throws IllegalArgumentException("Unsupported contact type: " + the type). postPackage catches it and returns Single.error, so createPackage is never called. An all-USER list, or a mixed USER/GROUP/DROPBOX list, maps exactly as before and in the same order.

I throw from the helper because it is the only place that knows the type is unsupported. I catch in postPackage because the method returns a Single. If the exception escaped synchronously, it would be thrown from the repository call rather than reaching the subscriber's error path, which is probably where the callers handle failures. I could wrap the body in Single.defer, but that would move query building to subscription time and change when the work happens. A try/catch around just the two conversions keeps the rest of postPackage eager and unchanged. Filtering out the unknown entries and carrying on is exactly today's behaviour, so that is not an option.

Some cases stay as they are. A null list still returns null from the helper, and an empty list still becomes an empty list. A contact whose type() is null would still make the enum switch throw a NullPointerException. I catch only IllegalArgumentException, so that case keeps its present behaviour, and I am not widening the fix to cover it. The helper's doc comment promises that the result can be shorter than the input. That is no longer true, so it must say that the result matches the input one for one and that other types throw. The postPackage comment should mention the error. The capacity comment stays accurate, since the size is now exact.

A test should mock the API and post a list containing each of the three supported types. It should check that the contacts reach createPackage in input order. If the contact type enum has or gains another value, a second test should post a list containing it. That test should assert that the returned Single fails with IllegalArgumentException and that createPackage is never invoked, for both the recipient and the bcc list.

@@ -36,7 +36,8 @@
     /**
      * Both recipient lists pass through the same conversion, so a null list reaches the builder as
      * null, while an empty list becomes an empty list. File names and metadata values are passed
-     * on as given.
+     * on as given. If any recipient has an unsupported contact type, the returned Single fails with
+     * an IllegalArgumentException and no package is created.
      */
     public Single<PackageApiEntity> postPackage(String packageName,
                                                 String packageNote,
@@ -46,11 +47,22 @@
                                                 List<String> fileNames,
                                                 List<DropboxMetadataValueEntity> metadataValues) {
 
+        final List<ContactApiEntity> recipients;
+        final List<ContactApiEntity> bccRecipients;
+        try {
+            recipients = getContactsFromContactEntities(recipientEntities);
+            bccRecipients = getContactsFromContactEntities(bccRecipientEntities);
+        } catch (IllegalArgumentException e) {
+            // An unsupported recipient type fails the returned Single instead of silently dropping
+            // the recipient or throwing at the call site.
+            return Single.error(e);
+        }
+
         PackageApiEntity.CreateQuery.Builder createQueryBuilder = PackageApiEntity.CreateQuery.builder()
                 .fileNames(fileNames)
                 .name(packageName)
-                .recipients(getContactsFromContactEntities(recipientEntities))
-                .bccRecipients(getContactsFromContactEntities(bccRecipientEntities))
+                .recipients(recipients)
+                .bccRecipients(bccRecipients)
                 .workspaceId(workspaceId)
                 .description(packageNote)
                 .metadataValues(metadataValues);
@@ -141,8 +153,8 @@
     /**
      * Maps contact entities to API contact entities one for one, in input order, choosing the
      * factory by type: USER uses createUser, GROUP uses createGroup and DROPBOX uses
-     * createDropbox, each with the entity id. A type matching none of these cases adds nothing, so
-     * the result can be shorter than the input.
+     * createDropbox, each with the entity id. A type matching none of these cases throws an
+     * IllegalArgumentException, so a recipient is never dropped and the result matches the input.
      */
     private List<ContactApiEntity> getContactsFromContactEntities(List<ContactEntity> entities) {
 
@@ -167,6 +179,9 @@
                 case DROPBOX:
                     contactApiEntities.add(ContactApiEntity.createDropbox(entity.id()));
                     break;
+
+                default:
+                    throw new IllegalArgumentException("Unsupported contact type: " + entity.type());
             }
         }
 
